The animation property adapter repeats the same work in several branches, and the repeats are already drifting apart. Each branch of the bounds-offset setter rounds the point and carries its own copy of the apply-and-reset step. The position setter rounds inside every call. The indicator branches repeat the same double cast to reach each segment, sometimes many times on one line. I'd like the class simplified so each branch states only what is specific to its property code, with no change at all in what any code reads or writes.

The class switches on propertyType in almost every method, and that structure invites copying: whatever two codes have in common ends up written out once per branch. Three spots show this clearly. The bounds-offset setter, the position setter, and the segment lookups in the three indicator branches.

In setBoundsOffset, codes 1 and the default (code 2) both round viewSource.x and viewSource.y into x and y, and both end with the same four-line block. That block calls transitions.ViewBoundsHelper.setLeftTopRightBottom with the tracker's view and its four stored edges, then zeroes topLeftCalls and bottomRightCalls. The branches differ only in which pair of edges they store and which counter they pre-increment before comparing with the other. The shared tail is the part that matters most for correctness, since it applies the bounds only when both corners have been written equally often. If someone edits one copy and misses the other, the two corners stop agreeing on when to apply. I want the branch to record only the edge pair and whether the counts now balance, with one shared tail after the switch acting on that result.

The rounding can move above the switch without changing anything. In both branches it happens before any field of the tracker is written, and it reads only viewSource. So x and y are computed once, before the switch. Each branch then assigns its two edges and stores the result of its pre-increment comparison in a local boolean. The pre-increment stays inside the comparison exactly as written today, so topLeftCalls or bottomRightCalls is still bumped on every call, balanced or not.

The balanced flag is tested after the switch. When it is true, the single shared block applies left, top, right and bottom and resets both counters. The javadoc example still holds. Starting from 0 and 0, a code-1 write of (10.4, 20.6) stores left 10 and top 21 and leaves the counts at 1 and 0, so nothing is applied. A following code-2 write of (110.5, 71.2) stores right 111 and bottom 71, since Math.round rounds half up. That makes the counts 1 and 1, applies 10, 21, 111, 71 and zeroes both. The old code produces exactly these values in exactly this order.

setViewPosition has the same shape on a smaller scale. Codes 3 and 4 each call Math.round on position.x and position.y inline, and the default rounds them into left and top. Hoisting the two roundings into x and y before the switch leaves each case as one call to setLeftTopRightBottom. The view's getLeft, getTop, getRight, getBottom, getWidth and getHeight are still read inside each case, after rounding, as now. None of them depends on the rounded values. For (10.4, 20.6) on a 100 by 50 view, code 5 still gives left 10, top 21, right 110 and bottom 71, so the javadoc stays accurate without rewording.

The indicator branches are the noisiest part. Every access to a segment is written as a cast of s.segments to List, a get, and a cast of the result to indicators.IndicatorSegment. In the code-15 branch that pattern appears many times. Several lines hold two or three copies, and the color shift reads like a puzzle of parentheses. setSpinnerProgress and the default DisjointLineAnimator loop each have one more copy. A small private static helper that takes the segment list and an index and returns the IndicatorSegment removes the double cast from every call site.

I take the list as Object in that helper rather than as List. The existing code casts s.segments and spinner.segments to List explicitly, which suggests the field is probably not declared as List on those animators. Accepting Object keeps the helper usable whatever the declared type is, and the cast inside is the same cast the call sites do today. A generic typed getter on the animators would be cleaner still, but those classes live elsewhere and this change should stay inside the adapter.

In the code-15 branch I go one step further. I fetch the three segments once into locals named first, middle and last, right after computing overrallRotation, and use those locals throughout. The branch then reads like its comment: first starts at 0, first's end and middle's start share one boundary, and middle's end and last's start share the next. Last ends at 1. When colorDirty is set and middle.endFraction is below 1, last takes middle's color and middle takes first's. First then takes s.spec.indicatorColors[s.colorIndex] and the flag is cleared. The chained assignments keep their right-to-left evaluation, and the shifted input still adds the same constant offset to currentSideLengthAnimated1.

One edge case changes slightly, and I want to be honest about it. Today, if a ContiguousLineAnimator had fewer than three segments, the branch would write segment 0's startFraction and only then hit get(1) or get(2) and throw IndexOutOfBoundsException. With the three lookups hoisted, the same exception type is thrown, but before segment 0 is touched. Animators of this kind are probably always built with exactly three segments, because the branch already hard-codes indices 0 to 2. A list of the wrong size is a construction bug that fails either way. No valid input behaves differently.

Reading the three segments up front is otherwise safe. They come from the same list, get has no side effects, and nothing in the branch reorders or replaces list elements. So the objects written through the locals are the same ones the repeated lookups reached before. The final invalidateSelf on s.drawable is not touched.

In setSpinnerProgress the lookup of segment 0 becomes a call to the helper. The following computation of startFraction, endFraction and the color blend is unchanged. In the DisjointLineAnimator loop the per-index lookup uses the helper too. The loop bound still reads ((List) s.segments).size(), and the color loop still iterates the list as Object and casts each element, because those are not index lookups. I leave them alone rather than stretch the helper's purpose.

I do not touch get, the dispatch in set, the code-14 grow fraction update, or the view dimension methods. Their repetition is either one line per case or genuinely per-code, and folding it further would hide the case structure that makes the dispatch readable. Names other code may call stay as they are: the constructor, propertyType, setViewDimension, getViewValue, setBoundsOffset, setViewPosition, setSpinnerProgress, get and set. The only new member is private.

A test should pin the bounds tracker's balancing. Alternate code-1 and code-2 writes should apply the four edges only on the balancing write and reset both counters. Two consecutive code-1 writes should apply nothing, with the counts left at 2 and 0. For positions, check codes 3, 4 and 5 on a laid-out view with points that round both up and down, such as 10.4 and 20.6. For code 15, run a three-segment animator through a handful of fractions with colorDirty set. Assert that the boundaries are shared between neighbours, that first starts at 0 and last ends at 1, and that the colors shift exactly once per change. The same fraction sequence should produce identical segment values and colors before and after the restructuring.

@@ -96,36 +96,28 @@
      * zeroes both counts.
      */
     public final void setBoundsOffset(transitions.BoundsTracker evaluatorWrapper, PointF viewSource) {
-        int x, y;
+        int x = Math.round(viewSource.x);
+        int y = Math.round(viewSource.y);
+        boolean balanced;
         switch (propertyType) {
             case 1: {
-                x = Math.round(viewSource.x);
-                y = Math.round(viewSource.y);
-
                 evaluatorWrapper.left = x;
                 evaluatorWrapper.top = y;
-
-                if (++evaluatorWrapper.topLeftCalls == evaluatorWrapper.bottomRightCalls) {
-                    transitions.ViewBoundsHelper.setLeftTopRightBottom(evaluatorWrapper.view, evaluatorWrapper.left, evaluatorWrapper.top, evaluatorWrapper.right, evaluatorWrapper.bottom);
-                    evaluatorWrapper.topLeftCalls = 0;
-                    evaluatorWrapper.bottomRightCalls = 0;
-                }
+                balanced = ++evaluatorWrapper.topLeftCalls == evaluatorWrapper.bottomRightCalls;
                 break;
             }
             default: {
-                x = Math.round(viewSource.x);
-                y = Math.round(viewSource.y);
-
                 evaluatorWrapper.right = x;
                 evaluatorWrapper.bottom = y;
-
-                if (++evaluatorWrapper.bottomRightCalls == evaluatorWrapper.topLeftCalls) {
-                    transitions.ViewBoundsHelper.setLeftTopRightBottom(evaluatorWrapper.view, evaluatorWrapper.left, evaluatorWrapper.top, evaluatorWrapper.right, evaluatorWrapper.bottom);
-                    evaluatorWrapper.topLeftCalls = 0;
-                    evaluatorWrapper.bottomRightCalls = 0;
-                }
-                break;
-            }
+                balanced = ++evaluatorWrapper.bottomRightCalls == evaluatorWrapper.topLeftCalls;
+                break;
+            }
+        }
+
+        if (balanced) {
+            transitions.ViewBoundsHelper.setLeftTopRightBottom(evaluatorWrapper.view, evaluatorWrapper.left, evaluatorWrapper.top, evaluatorWrapper.right, evaluatorWrapper.bottom);
+            evaluatorWrapper.topLeftCalls = 0;
+            evaluatorWrapper.bottomRightCalls = 0;
         }
     }
 
@@ -135,19 +127,19 @@
      * code 5 gives left 10, top 21, right 110 and bottom 71.
      */
     public final void setViewPosition(View view, PointF position) {
+        int x = Math.round(position.x);
+        int y = Math.round(position.y);
         switch (propertyType) {
             case 3: {
-                transitions.ViewBoundsHelper.setLeftTopRightBottom(view, view.getLeft(), view.getTop(), Math.round(position.x), Math.round(position.y));
+                transitions.ViewBoundsHelper.setLeftTopRightBottom(view, view.getLeft(), view.getTop(), x, y);
                 break;
             }
             case 4: {
-                transitions.ViewBoundsHelper.setLeftTopRightBottom(view, Math.round(position.x), Math.round(position.y), view.getRight(), view.getBottom());
+                transitions.ViewBoundsHelper.setLeftTopRightBottom(view, x, y, view.getRight(), view.getBottom());
                 break;
             }
             default: {
-                int left = Math.round(position.x);
-                int top = Math.round(position.y);
-                transitions.ViewBoundsHelper.setLeftTopRightBottom(view, left, top, left + view.getWidth(), top + view.getHeight());
+                transitions.ViewBoundsHelper.setLeftTopRightBottom(view, x, y, x + view.getWidth(), y + view.getHeight());
                 break;
             }
         }
@@ -164,7 +156,7 @@
                 // The fraction is scaled to 0..5400 and truncated; for example, 0.5 gives 2700.
                 int overrallRotation = (int) ((spinner.animationFraction) * 5400f);
 
-                indicators.IndicatorSegment currentSegment = (indicators.IndicatorSegment) ((List) spinner.segments).get(0);
+                indicators.IndicatorSegment currentSegment = segmentAt(spinner.segments, 0);
 
                 // The base positions grow by 1520 per unit of fraction, with the start 20 behind
                 // the end. At 0.5 the start is 740 and the end 760 before the staged additions
@@ -241,6 +233,13 @@
         }
 
 
+    }
+
+    /**
+     * Returns the indicator segment at the given position of an animator's segment list.
+     */
+    private static indicators.IndicatorSegment segmentAt(Object segments, int index) {
+        return (indicators.IndicatorSegment) ((List) segments).get(index);
     }
 
     /**
@@ -325,29 +324,26 @@
                 // The fraction is scaled by 333 and truncated to give the time passed to the
                 // 667-long window; a fraction of 1 gives 333.
                 int overrallRotation = (int) ((s.animationFraction) * 333f);
-                ((indicators.IndicatorSegment) ((List) s.segments).get(0)).startFraction = 0;
+                indicators.IndicatorSegment first = segmentAt(s.segments, 0);
+                indicators.IndicatorSegment middle = segmentAt(s.segments, 1);
+                indicators.IndicatorSegment last = segmentAt(s.segments, 2);
+                first.startFraction = 0;
                 // Three segments tile the line: segment 0 starts at 0, neighbouring segments share
                 // each boundary, and segment 2 ends at 1. The second boundary uses the same time
                 // shifted by a fixed offset in the interpolator's input.
                 float currentSideLengthAnimated1 = AnimationFractions.getFractionInRange(overrallRotation, 0, 667);
 
-                ((indicators.IndicatorSegment) ((List) s.segments).get(0)).endFraction = ((indicators.IndicatorSegment) ((List) s.segments).get(1)).startFraction = s.interpolator.getInterpolation(currentSideLengthAnimated1);
-
-
-                ((indicators.IndicatorSegment) ((List) s.segments).get(1)).endFraction = ((indicators.IndicatorSegment) ((List) s.segments).get(2)).startFraction = s.interpolator.getInterpolation(currentSideLengthAnimated1 + 0.49925038f);
-                ((indicators.IndicatorSegment) ((List) s.segments).get(2)).endFraction = 1;
-
+                first.endFraction = middle.startFraction = s.interpolator.getInterpolation(currentSideLengthAnimated1);
+                middle.endFraction = last.startFraction = s.interpolator.getInterpolation(currentSideLengthAnimated1 + 0.49925038f);
+                last.endFraction = 1;
 
                 // While a color change is pending and the middle segment has not reached the end,
                 // colors shift one segment along and segment 0 takes the current color index.
                 // Clearing the flag makes this shift happen once per change.
-                if (s.colorDirty && ((indicators.IndicatorSegment) ((List) s.segments).get(1)).endFraction < 1) {
-
-                    ((indicators.IndicatorSegment) ((List) s.segments).get(2)).color = ((indicators.IndicatorSegment) ((List) s.segments).get(1)).color;
-
-                    ((indicators.IndicatorSegment) ((List) s.segments).get(1)).color = ((indicators.IndicatorSegment) ((List) s.segments).get(0)).color;
-
-                    ((indicators.IndicatorSegment) ((List) s.segments).get(0)).color = s.spec.indicatorColors[s.colorIndex];
+                if (s.colorDirty && middle.endFraction < 1) {
+                    last.color = middle.color;
+                    middle.color = first.color;
+                    first.color = s.spec.indicatorColors[s.colorIndex];
 
                     s.colorDirty = false;
                 }
@@ -365,7 +361,7 @@
                 int overrallRotation = (int) ((s.animationFraction) * 1800f);
 
                 for (int i = 0; i < ((List) s.segments).size(); i++) {
-                    indicators.IndicatorSegment currentSegment = (indicators.IndicatorSegment) ((List) s.segments).get(i);
+                    indicators.IndicatorSegment currentSegment = segmentAt(s.segments, i);
 
                     float currentSegEndOld = AnimationFractions.getFractionInRange(overrallRotation, indicators.DisjointLineAnimator.SEGMENT_DELAYS[i * 2], indicators.DisjointLineAnimator.SEGMENT_DURATIONS[i * 2]);
                     // Clamping keeps each fraction within 0..1 whatever the interpolator returns.
